The home page shows several product strips of this style, and a holder is recycled between categories as the page scrolls. Nothing resets the horizontal position, so a strip the user has swiped far to the right makes the next category it is rebound to open part way through its cards. The original category loses its place too once its holder is reused. Each category's strip should open where the user last left it, or at the first card if they never scrolled it. This should hold across holder recycling, cached rows and fresh answers from the server.

The holder sets up a horizontal LinearLayoutManager in its constructor as a local variable and never touches it again. All later work goes through the adapter. getData puts the cached rows in with mAdapter.setDataList, which calls notifyDataSetChanged. onSuccess does the same with data.resultList. Neither path says anything about where the strip should be scrolled.

The outer home adapter builds these holders and calls setData on them for each floor of this style. The holder is therefore a normal recycled view. setData returns at once only when the very same IndexFloorItem instance is bound again. When a different floor arrives, it swaps floorItem, sets the top margin and calls getData with the new category key. The strip's children and the layout manager's anchor are left as they were.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager probably keeps its current first position as the anchor for the next layout. Suppose the user swipes category "A" until the first visible card is position 4, with its left edge 30 pixels past the start. Later the holder is rebound to category "B", which has 8 cards. B then most likely opens around its own position 4 rather than at the beginning. Going back to A does not help either. A may land in a fresh holder that starts at 0, or in a reused one that starts wherever its last category was left. Neither is where the user stopped in A.

What I want is a remembered place per category, keyed by the same string that setData and the reload button pass to getData: floorItem.modelConf.get(0).floorId4GoodsLayer. Four call sites already compute that key, and I need it in two more. So I add a small static getCat(IndexFloorItem) that returns it, or null when the floor has no entry. I leave the existing inline expressions alone, because nothing requires changing them.

The remembered place has to outlive a single holder, since A can come back in any holder instance. I keep it in a static map from category key to a two-int array holding the first visible position and the pixel offset of that card. Per-holder state would not work, because it is exactly the thing that gets overwritten on recycling. The map holds one tiny array per category shown on the home page, so its size is bounded by the number of floors. Storing it next to the row cache in IndexConfigData was also possible, but that class lives elsewhere and it holds server data, not view state. A static field here keeps the feature inside the file that draws the strip.

I record the place at two moments. The first is when the user finishes a gesture: an OnScrollListener whose onScrollStateChanged saves the state when it sees SCROLL_STATE_IDLE. That event comes from drags and flings, and probably not from programmatic scrollToPositionWithOffset calls, so restoring a place does not feed back into saving it. The second moment is at the top of setData, just after the same-instance early return and before floorItem is replaced. It catches the case where the holder is rebound without a clean idle event, for example mid-fling. To read the position I turn the local layout manager into a field, mLayoutManager. I take findFirstVisibleItemPosition and then the decorated left of that child minus the RecyclerView's left padding. That matches the offset that scrollToPositionWithOffset expects.

Saving skips three cases: a null key, an empty adapter, and NO_POSITION. The empty adapter case matters most. A floor can be bound whose cache is empty, so getData hands setDataList a null list and ArrayUtil.size makes the count zero. Saving then would store a meaningless place for that key. A floor with an empty modelConf leaves the previous rows in the adapter while only hiding mContentView. getCat returns null for that floor, so the stale rows are never recorded under a wrong key.

Restoring happens where rows first reach the screen for a category. In getData, right after the cached rows are set, I call restoreScrollState(cat). This runs before the 20-minute freshness check, so it also covers the early return that keeps the cache without a request. The reload button calls getData with the same key, so a reload lands back on the remembered card as well. If the key has no entry, the strip goes to position 0 with offset 0. That clean start is what fixes B opening mid-list.

onSuccess needs more care. When cached rows were already visible, the user may have started swiping while the request was in flight. Jumping to the stored place when the answer lands would fight that gesture. So I note whether the adapter had rows before setDataList, and restore only when it was empty. That is the case where the loading state was showing and there was no current place to keep. When rows were already there, the layout manager keeps its anchor through notifyDataSetChanged, which is probably the least surprising result. The restore sits inside the existing branch that applies the answer only for the category still shown. A late answer for A arriving in a holder that now shows B therefore never scrolls B.

The list for a category can shrink between visits. Restoring clamps the position to count - 1 and reuses the stored offset. If A had 10 rows when saved at (4, -30) and now has 3, the call becomes scrollToPositionWithOffset(2, -30). The layout manager then most likely fills the end gap itself, leaving the last cards flush. If the adapter is empty at restore time, nothing is done, because there is nothing to scroll.

Now the worked examples. Today: the user leaves A at position 4, offset -30, and the holder is rebound to B with 8 cards. B opens near position 4. With the new lines, setData first stores (4, -30) under "A". getData then shows B's cached rows and finds no entry for "B", so B opens at (0, 0). When A is bound again in any holder, getData shows its cached rows and calls scrollToPositionWithOffset(4, -30). The second example: a category with an empty cache where the request succeeds. The adapter count is 0 before setDataList, so hadRows is false and the remembered place, or the start, is applied once the rows arrive.

Nothing else changes. The margin logic, the cache-freshness rule, the loading, no-data and error states, and the card holder's price and click handling are untouched. The outer adapter still constructs the holder with a context and a parent and calls setData with a floor. I only need the HashMap and Map imports next to the existing List import. Every call I use is already on LinearLayoutManager or RecyclerView, both of which the file already imports.

A test should pin down the following. A holder bound to A, scrolled, and then rebound to B shows B at position 0. Binding A again afterwards restores the same first position and offset. A saved position past the end of a shorter list is clamped to the last row. An answer that arrives while cached rows are showing does not move the strip. An answer that arrives for a category the holder no longer shows neither scrolls it nor records a place under the wrong key.

@@ -40,7 +40,9 @@
 import com.telvatia.pelsavel.util.resource.ResourceUtil;
 import com.pridalix.widget.LoadingLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFloorHolder_5 extends RecyclerView.ViewHolder {
 
@@ -60,6 +62,15 @@
      */
     private IndexFloorItem floorItem;
     private View mContentView;
+    /**
+     * Horizontal layout manager of the strip; kept so the scroll position can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last place of each category's strip as {first visible position, offset in pixels}, shared by
+     * all holders so a category keeps its place after the holder showing it is recycled.
+     */
+    private static final Map<String, int[]> sScrollStates = new HashMap<>();
 
     public IndexFloorHolder_5(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_index_floor_5, parent, false));
@@ -69,10 +80,18 @@
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         mLoadingLayout = (LoadingLayout) itemView.findViewById(R.id.loading_layout);
         mBackIV = (ImageView) itemView.findViewById(R.id.iv_back);
-        LinearLayoutManager layoutManager =  new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager =  new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Remembers where the user stopped, so the category opens there next time.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState(getCat(floorItem));
+            }
+        });
 
         mContentView = itemView.findViewById(R.id.rl_content);
 
@@ -91,6 +110,9 @@
         // the margin or start another request; a different instance with equal content still goes
         // through.
         if(data == floorItem)   return;
+        // The place reached in the previous category is kept before the holder switches to the new
+        // one.
+        saveScrollState(getCat(floorItem));
         floorItem = data;
 
 
@@ -107,9 +129,11 @@
         }
     }
     private void getData(String cat){
-        // Cached rows are shown at once, so the strip is not empty while a request is in flight.
+        // Cached rows are shown at once, so the strip is not empty while a request is in flight,
+        // and they open at the place last left in this category, or at the first card.
         List<FloorDataItem> dataList = IndexConfigData.getCatData(cat);
         mAdapter.setDataList(dataList);
+        restoreScrollState(cat);
         mContentView.setVisibility(ArrayUtil.hasData(dataList) ? View.VISIBLE : View.GONE);
 
         // Besides being under 1,200,000 ms old, the last request must be newer than the last floor
@@ -143,7 +167,12 @@
                 if(floorItem!= null && ArrayUtil.hasData(floorItem.modelConf) && StringUtil.equals(floorItem.modelConf.get(0).floorId4GoodsLayer, cat) && data != null && ArrayUtil.hasData(data.resultList)){
                     mLoadingLayout.showSuccess();
 
+                    // With no rows on screen there is no place to keep, so the remembered one is
+                    // applied; otherwise the strip stays where the user has it.
+                    boolean hadRows = mAdapter.getItemCount() > 0;
                     mAdapter.setDataList(data.resultList);
+                    if(!hadRows)
+                        restoreScrollState(cat);
                     mBackIV.setImageResource(R.drawable.bg_transparent);
 
                     ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
@@ -166,6 +195,43 @@
                     mLoadingLayout.showNetError();
             }
         },mContext.getClass());
+    }
+
+    /**
+     * Category key of a floor, or null when the floor has no entry; the same key setData and the
+     * reload button pass to getData.
+     */
+    private static String getCat(IndexFloorItem item){
+        if(item == null || !ArrayUtil.hasData(item.modelConf))
+            return null;
+        return item.modelConf.get(0).floorId4GoodsLayer;
+    }
+
+    private void saveScrollState(String cat){
+        if(cat == null || mAdapter.getItemCount() <= 0)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft();
+        sScrollStates.put(cat, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the remembered place of the category, clamped to the rows now shown, or to the
+     * first card when none is remembered.
+     */
+    private void restoreScrollState(String cat){
+        int count = mAdapter.getItemCount();
+        if(count <= 0)
+            return;
+        int[] state = cat == null ? null : sScrollStates.get(cat);
+        if(state == null){
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(state[0], count - 1), state[1]);
     }
 
     /**
